The live list can lose track of which view is showing which page. Item views are reused, so one view can end up recorded under both its old and its new position, and lifecycle calls for the old position reach a view now showing another stream. When the selected page is bound only after selection, or is bound again (for example after more items arrive), it is stopped and never restarted. Also, views that drop out of the position map are never released. The selected page should play reliably, and every created view should be released.

Today the fragment keeps a HashMap from adapter position to HiveLiveView. bindItemViewHolder puts the bound view under its position and calls stopLive on it. The pager callbacks, playPage, and the start, resume, pause and stop callbacks all look views up in that map by position. releaseViews walks the map's values on destroy. The whole design assumes that an entry for a position means "the view currently showing that position", but nothing in the code keeps that true.

The first cause is recycling. A RecyclerView hands the same item view to different positions over time. When a view bound at position 0 is later rebound at position 5, put adds an entry for 5 but never removes the one for 0. The map then holds {0: V, 5: V}. Any later lookup for 0 reaches V, which now shows the stream for position 5. For example, with currentPosition at 0, onStart calls reloadLive on V. playPage(0) would call refreshLivingInfo on it, and onPageRelease(0) would stop it even if V is the page that is playing now.

The second cause is the interaction between binding and selection. playPage records currentPosition even when no view is bound there yet. The comment already notes that nothing starts in that case and that onPageSelected skips the same page afterwards. When the view for that page is then bound, bindItemViewHolder calls stopLive unconditionally, so the selected page stays silent until the user swipes away and back. The same thing happens when the playing page is simply rebound. With setLoadMoreOffset(3) and load-more enabled, the adapter probably notifies changes when new pages of data arrive, which rebinds visible items. With currentPosition at 3, a rebind of position 3 today stops the stream, and onPageSelected(3) returns early on the "防止多次播放" check, so playback never resumes.

The third point happens more often once stale entries are cleaned up. At the moment, stale entries keep a bound view in the map until every position it was recorded under is rebound with another view. Once entries are removed or replaced, a view can fall out of the map entirely, for instance when a different view is bound at its old position while it sits in the recycled pool. It would then never be released. Release must not depend on the map.

For recycling I clean up at bind time. I considered a recycler listener on the RecyclerView, but its registration API differs between RecyclerView versions. OXListAdapter's own hooks beyond createItemView and bindItemViewHolder are not something I want to guess at. Binding is the one moment where I know for certain which view now shows which position. So a small private helper, forgetStaleEntries, walks the entry set with an iterator. It removes every entry that points at the same view instance under a different key, logging each drop with the existing tag. The comparison is by identity, because the point is the view object and not its content. The key comparison unboxes the Integer against the int position. The helper needs java.util.Iterator and java.util.Map imported.

After that, put returns whatever view was recorded at this position before. If that is a different view, it no longer shows this page. Because of the cleanup it cannot also be recorded under a newer position, so it is detached or in the pool, and I stop it. Calling stopLive on an idle view should be harmless, since the bind path already calls it on fresh views every time.

For the late-bound or rebound selected page, I keep the existing stopLive, so every bind starts from a clean state. Then, if the bound position equals currentPosition, I call playPage(position). That reuses the one place that starts playback. playPage sets currentPosition to the same value and looks up the entry just put, so it calls refreshLivingInfo on the right view. I prefer this to special-casing onPageSelected. That early return exists to avoid double starts from repeated selection callbacks, and it is still correct for that purpose. The missing piece is only that binding never honours a selection that is already recorded.

For release, I add a list, createdViews, filled in createItemView right after setLifecycleOwner. releaseViews now walks that list, releases each view and clears both collections. The comment above releaseViews stays true, because the map is still cleared and lookups by currentPosition still find nothing. Views are created once per holder, so a list is enough. A view that was never bound now also gets released, which is the point. I am relying on release being safe for a view that never received living info. That probably holds, but it still has to be checked in HiveLiveView.

Several comments become false or incomplete and need mending. The class header says views are stopped when bound and that onDestroy releases every recorded view. Now the selected page starts on bind, a recycled view is recorded only under its current position, and all created views are released. The liveViews field comment says entries are only added or replaced while binding, and they are now also moved. The playPage comment should say that a page selected before binding starts when its view is bound. The bind comment that explains stopLive moves next to the new condition.

Edge cases. If currentPosition is -1, no bound position equals it, so binding behaves as before apart from the map cleanup. If a page is released before its view is rebound, onPageRelease has already reset currentPosition to -1, so a later bind of that position does not start it. If the playing view is recycled to another position without a release callback, its old entry disappears and the new bind stops it. currentPosition then keeps the old page, and when that page is bound again it starts, which matches the selection the pager last reported. Lookups from the lifecycle callbacks can only return null more often than before, never a wrong view, and they already handle null.

For the two examples. Today, V moving from 0 to 5 leaves {0: V, 5: V}, and onStart with currentPosition 0 reloads the stream of item 5. Afterwards the map is {5: V}, and the same onStart finds nothing. Today, rebinding position 3 while currentPosition is 3 ends with V stopped. Afterwards, V is stopped and then refreshLivingInfo starts it again.

A test should bind one view at 0 and then at 5, and assert that lookups for 0 are empty. It should set the selection before binding and assert that the bound view is started. It should rebind the current position and assert that playback is restarted. Finally, it should replace the view at a position and assert that the old view is stopped and still released on destroy.

@@ -1,9 +1,11 @@
 /*
  * Shows live streams as a vertical pager in which only the selected page plays. The adapter builds
  * one HiveLiveView per item, records it in liveViews under its adapter position when bound, and
- * stops it there. The PagerLayoutManager callbacks stop a released page and start the selected one
- * through playPage, which also sets currentPosition. The fragment's start, resume, pause and stop
- * callbacks act only on the view at currentPosition, and onDestroy releases every recorded view.
+ * stops it there unless that position is the selected page, which starts playing once bound. A
+ * recycled view is recorded only under the position it now shows. The PagerLayoutManager callbacks
+ * stop a released page and start the selected one through playPage, which also sets
+ * currentPosition. The fragment's start, resume, pause and stop callbacks act only on the view at
+ * currentPosition, and onDestroy releases every view the adapter has created.
  */
 package com.dallevex.hive.live;
 
@@ -26,8 +28,11 @@
 import com.dallevex.hive.ui.OnPagerListener;
 import com.dallevex.hive.ui.PagerLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播列表
@@ -69,10 +74,16 @@
     }
 
     /**
-     * Entries are added or replaced only while binding, and are dropped all at once by
-     * releaseViews.
+     * Entries are added, replaced or moved only while binding: a view rebound at another position
+     * is recorded under that position alone. All entries are dropped at once by releaseViews.
      */
     private final HashMap<Integer, HiveLiveView> liveViews = new HashMap<>();
+
+    /**
+     * Every view the adapter has created, whether or not liveViews still records it, so that
+     * releaseViews also reaches views that were unbound and left in the recycled pool.
+     */
+    private final List<HiveLiveView> createdViews = new ArrayList<>();
 
     /**
      * -1 means no page is playing; positions are never negative, so every lookup with -1 finds
@@ -81,8 +92,9 @@
     private int currentPosition = -1;
 
     /**
-     * Records the position even when no view is bound there yet; in that case nothing starts, and
-     * reselecting the same page is skipped by onPageSelected.
+     * Records the position even when no view is bound there yet; in that case nothing starts here,
+     * and reselecting the same page is skipped by onPageSelected, so the page starts when its view
+     * is bound instead.
      */
     private void playPage(int position) {
         currentPosition = position;
@@ -105,13 +117,31 @@
     }
 
     /**
+     * Drops every entry that still points at the given view under a position other than the one it
+     * is being bound to. Item views are reused, so a view bound at one position can later be
+     * rebound at another; without this the old position would keep reaching a view that now shows
+     * a different stream.
+     */
+    private void forgetStaleEntries(HiveLiveView liveView, int position) {
+        Iterator<Map.Entry<Integer, HiveLiveView>> iterator = liveViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, HiveLiveView> entry = iterator.next();
+            if (entry.getValue() == liveView && entry.getKey() != position) {
+                Log.d("FragmentLiveList", "drop stale view for position " + entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * After clearing, lookups by currentPosition find nothing, so later lifecycle callbacks no
      * longer reach any view.
      */
     public void releaseViews() {
-        for (HiveLiveView liveView : liveViews.values()) {
+        for (HiveLiveView liveView : createdViews) {
             liveView.release();
         }
+        createdViews.clear();
         liveViews.clear();
     }
 
@@ -168,6 +198,7 @@
                 // fragment's lifecycle itself, alongside the forwarding below.
                 HiveLiveView liveView = new HiveLiveView(parent.getContext());
                 liveView.setLifecycleOwner(FragmentLiveList.this);
+                createdViews.add(liveView);
                 return liveView;
             }
 
@@ -176,12 +207,23 @@
 
                 Log.d("FragmentLiveList", "handleBindViewHolder position " + position);
                 HiveLiveView liveView = (HiveLiveView) holder.itemView;
-                // A rebind replaces the entry for this position. stopLive keeps a freshly bound
-                // view idle until its page is selected.
-                liveViews.put(position, liveView);
+                // A recycled view drops the entry for the position it showed before, so that
+                // position no longer reaches a view showing another stream.
+                forgetStaleEntries(liveView, position);
+                // A rebind replaces the entry for this position. A different view recorded here
+                // before no longer shows this page, so it is stopped.
+                HiveLiveView previous = liveViews.put(position, liveView);
+                if (previous != null && previous != liveView) {
+                    previous.stopLive();
+                }
                 // The position indexes the adapter's own data list and must be within it.
                 liveView.setLivingInfo(getDataList().get(position));
+                // stopLive keeps a freshly bound view idle until its page is selected; the page
+                // already selected starts at once, since onPageSelected skips reselecting it.
                 liveView.stopLive();
+                if (position == currentPosition) {
+                    playPage(position);
+                }
             }
         };
 
